Dragging the border list up and down gets more expensive the longer the finger plays around the release point. Every pull event looks up the stored border refresh time again, on the thread that is drawing the drag, only to produce the same last-updated label. One pull should cost one lookup of that time, however many events it fires. The label must still appear on every event as it does today, a new pull must pick up the current stored time, and a response saved in the middle of a pull must show in the label from the next event.

The listener set in `init` does three things each time `onPullEvent` runs: it asks the parent not to intercept touches, it calls `DataDao.getInstance().findBoderFreshTime(...)` for the channel's linked data id, and it turns the result into a label for the loading layouts. Nothing in it looks at `state`, so the lookup happens for every event, whatever the event means.

That callback belongs to the drag itself. It carries a state, so it presumably fires on each state change, and a finger hovering around the release point flips between two states repeatedly. `findBoderFreshTime` probably goes to storage, since its counterpart `insertBorder` writes the response there. The listener calls it inline, so whatever it costs lands in the middle of the gesture.

Between two events of the same pull the stored time almost never changes. This fragment writes it in one place, the 1011 branch of `httpClientSuccess`. So the value can be read on the first event of a pull and reused for the rest. What needs care is when to stop trusting it.

The simplest option is to read the time once and keep it for the life of the fragment, refreshing it only after our own `insertBorder`. I don't want that, because the store is keyed by area code and linked data id, and other screens probably write border data under the same keys. `DeviceInfo.areaCode` could also change while the fragment lives. Ending the reuse at `State.RESET` limits any staleness to one pull, and the next pull starts with a fresh read.

Another option is to react only to some states, for instance returning early on `REFRESHING` or `RESET`. That avoids some reads but not the back-and-forth ones, which are the ones that add up. It also changes when the label is set, and the loading layouts may rely on that call to bring the label back after a state change. For the same reason I don't skip `setLastUpdatedLabel` when the text is equal. The label is built and set on every event, and only the lookup goes away.

Take a pull that goes over the release point, back, over again, and is then let go, with a stored time of 1000. Assuming one event per state, the states are pull, release, pull, release, refreshing and reset: six events. The present listener calls `findBoderFreshTime` six times and gets 1000 each time. With the reuse, the first event reads 1000, the other five pass the held 1000 to `calFreshTime`, and the reset event then drops it after setting its label. The labels come from the same input and there is one read instead of six.

The second case is a response that lands while the user is pulling, which can happen when the first request from an empty cache is still in flight. Say the stored time is 0 when the pull starts and becomes 5000 when `insertBorder` runs. Today the next event reads 5000. If only a reset ended the reuse, that event would still use 0, because `onRefreshComplete` may well fire no reset when no refresh is showing. So the success branch also has to drop the held time right after the insert, and the next event then reads 5000 as it does now. In an ordinary refresh that second drop is harmless, since the next pull has to read anyway.

What remains different is a write by some other screen during one of our pulls, which shows at the next pull instead of the next event. I accept that for a label. When `channel` is null the time stays 0, as it is now. If the lookup throws, the held value is not marked as loaded, so the following event tries again. A separate flag is clearer than a special number here, because 0 is already a legitimate value.

The held time, its flag and the rule for dropping it belong together, so I prefer a small private inner class to an anonymous listener plus loose fields on the fragment. The fragment keeps a reference to it because `httpClientSuccess` has to reach it. Callers create the fragment with `new Fragment19001(channel)`, and that constructor stays as it is. The comment at the top of the file should state the once-per-pull rule too.

A test should count calls to the lookup. Several events ending in a reset give one call, and the first event after the reset gives a second one. A successful 1011 response between two events of one pull makes the later event read again and use the new time. It should also check that the label is set once per event and that a null channel never reaches the lookup.

@@ -3,7 +3,8 @@
  * first view creation it shows the list cached in DataDao, and it asks the server (tag 1011) only
  * when that cache is null or empty. Pull-down always sends the request. Pull-up is handled by an
  * empty method, so this list has no paging. A successful response is cached and then either
- * creates the adapter or updates it in place.
+ * creates the adapter or updates it in place. The stored refresh time behind the last-updated
+ * label is read once per pull, not once per pull event.
  */
 package com.ixsafen.dznews.fragment.templete;
 
@@ -44,6 +45,8 @@
     private Activity activity;
     private PullToRefreshListView rootView;
     private NewsChannel channel;
+    // Kept in a field because a saved response has to make it read the refresh time again.
+    private final FreshTimeLabelListener pullEventListener = new FreshTimeLabelListener();
 
     public Fragment19001() {
         super();
@@ -85,18 +88,7 @@
     private void init(LayoutInflater inflater) {
         activity = getActivity();
         if (activity != null) {
-            rootView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
-
-                @Override
-                public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                    refreshView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // The last-updated label uses the border refresh time, the same store this
-                    // fragment writes to, and 0 when there is no channel.
-                    long time = channel == null ? 0 : DataDao.getInstance().findBoderFreshTime(activity, DeviceInfo.areaCode, channel.getLinkedDataId());
-                    String label = DateUtils.calFreshTime(time);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                }
-            });
+            rootView.setOnPullEventListener(pullEventListener);
             rootView.setShowIndicator(false);
             rootView.setOnRefreshListener(this);
             if (channel != null) {
@@ -166,6 +158,9 @@
                     // The data is written to the cache before initNews checks it. initNews then
                     // leaves the screen unchanged for a null or empty list.
                     DataDao.getInstance().insertBorder(activity, DeviceInfo.areaCode, channel.getLinkedDataId(), JsonUtils.toJson(jsonResult.getData()));
+                    // The response can arrive in the middle of a pull, and the time held for that
+                    // pull is out of date from here on.
+                    pullEventListener.forgetFreshTime();
                     initNews((List) jsonResult.getData());
                     break;
             }
@@ -178,4 +173,40 @@
         rootView.onRefreshComplete();
     }
 
+    /**
+     * Sets the last-updated label during a pull. Dragging back and forth over the release point
+     * fires many events, so the stored refresh time is read on the first one and held until the
+     * pull is reset or a new response is saved.
+     */
+    private class FreshTimeLabelListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        private boolean freshTimeLoaded;
+        private long freshTime;
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            refreshView.getParent().requestDisallowInterceptTouchEvent(true);
+            if (!freshTimeLoaded) {
+                freshTime = findFreshTime();
+                freshTimeLoaded = true;
+            }
+            // Only the read is saved; the label is still built and set on every event.
+            String label = DateUtils.calFreshTime(freshTime);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            if (state == PullToRefreshBase.State.RESET) {
+                forgetFreshTime();
+            }
+        }
+
+        private void forgetFreshTime() {
+            freshTimeLoaded = false;
+        }
+
+        // The border refresh time, the same store this fragment writes to, and 0 when there is no
+        // channel.
+        private long findFreshTime() {
+            return channel == null ? 0 : DataDao.getInstance().findBoderFreshTime(activity, DeviceInfo.areaCode, channel.getLinkedDataId());
+        }
+    }
+
 }
